The rewards guide loses the reader's place when Android rebuilds the screen, for example after a rotation or when the app is brought back after being killed in the background. Once the organization info arrives, the guide goes to the tab it was launched with, even if the reader had moved on to another one. It should reopen on the tab the reader was last on. The same goes for organization info arriving again while the guide is open. A fresh launch must still open on the requested tab, or on the first one if none is requested.

The starting tab has a single source today. onCreate sets initialTab from the "tab_num" extra, with 0 as the default, and the emission later assigns viewPager.currentItem = initialTab once the adapter is attached. Nothing records where the reader went in between. The Intent survives a rebuild of the activity unchanged, so a rebuilt screen reads the same extra and asks for the same page as the first time.

ViewPager does keep its own position in the saved view state, so I first ask why that is not enough. View state is restored after onCreate, and a pager without an adapter holds the restored position until it gets one. When the organization info arrives later, attaching the adapter applies that position, and the very next assignment replaces it with initialTab. If the info comes synchronously inside onCreate, the restore runs last and the reader's page probably survives. So the outcome today depends on timing, and an ordinary network delay gives the bad result.

Take a launch with tab_num 1, in a guide with at least three pages, where the reader moves to position 2 and then rotates the device. Under the present lines initialTab is 1 again in the new instance, and the late emission sets currentItem to 1. With the new lines, onTabSelected has stored 2 in selectedTab, onSaveInstanceState writes 2 to the bundle, the new onCreate reads it back, and the emission sets currentItem to 2. Without a rotation both versions open on 1, because selectedTab is still null on a fresh launch and the expression falls through to initialTab.

One tempting fix is to drop the currentItem assignment on a rebuild and let the pager restore itself. That leaves the position to an interplay between view restore and adapter timing that is hard to follow from this class, and it does nothing for a second emission. Another is to read viewPager.currentItem while saving. That fails when the screen is rebuilt before the info arrives: the pager has no adapter yet and reports 0, so a second rotation in quick succession would lose the place. A field on the activity holds the right value whether or not pages exist.

I keep that field separate from initialTab. The latter is a public var and means the tab the launch asked for, and other code could read or set it. Reusing it for the reader's position would change its meaning without warning. Making selectedTab nullable also keeps the timing of the old read: as long as no tab has been selected or restored, the emission still looks at initialTab at that moment, so anything assigned to it after onCreate still counts.

The tab listener is the natural place to record the position. setupWithViewPager ties the tabs and the pager together, so both a swipe and a tap end in onTabSelected with the tab's position. The listener is registered before the tabs are linked, so it also hears the first selection that linking makes. That has a useful side effect: if tab_num is beyond the last page, ViewPager clamps it, and selectedTab then holds the page really on display and not the raw number from the extra.

Repeated emissions need some care. I do not know whether getOrgDisplayInfo can emit more than once, and that still has to be checked, but the subscription callback has to be right either way. On a second emission the tabs are already linked, so replacing the adapter sends the pager to its first page, and the tabs follow and report position 0. Reading selectedTab after that would give 0. So tabToShow is taken before the adapter is assigned, and the pager is moved to it afterwards. Today a second emission throws the reader back to initialTab; with this the reader stays put.

The saved value may also no longer fit. If the no-redeem flag differs after the rebuild, the adapter probably has a different number of pages. A saved position past the end is clamped by ViewPager to the last page, as an oversized extra already is, so I add no range check of my own. If no tab was ever selected, nothing is written to the bundle, and the next instance falls back to the extra.

Callers need no change. RewardsFragment starts this activity through an Intent, and a first launch has no saved bundle, so the extra decides as before. AchievementsJobsTest waits for the activity by class, which is unaffected. The header comment does need new wording, since it says that the emission selects initialTab, and that is only true until the reader has a tab of their own.

A test should launch with tab_num 1, select another tab, recreate the activity and check that the pager returns to the selected tab once the info has arrived. It should hold back the info until after the recreation, since a synchronous answer could pass even with the present code. A second case should recreate twice before the info arrives, to show that the position is carried through an instance that never had pages. A third should launch without the extra and expect page 0. If the service can be faked, two emissions in a row with a tab change between them would pin down the order in which tabToShow is read.

@@ -1,9 +1,11 @@
 /*
  * Shows the rewards guide as tabbed pages whose adapter is built only after organization display
- * info arrives. onCreate reads the starting tab, wires the back button and the tab-font listener,
- * then subscribes. The emission sets the indicator colour and the adapter's no-redeem flag,
- * attaches the adapter, selects initialTab and links the tabs to the pager. The subscription is
- * kept so onDestroy can dispose it.
+ * info arrives. onCreate reads the starting tab, wires the back button and the tab listener, which
+ * sets the tab fonts and records the reader's tab, then subscribes. The emission sets the indicator
+ * colour and the adapter's no-redeem flag, attaches the adapter, selects the reader's tab (or
+ * initialTab if there is none yet) and links the tabs to the pager. The reader's tab is saved with
+ * the instance state, so a rebuilt screen reopens on it. The subscription is kept so onDestroy can
+ * dispose it.
  */
 package com.mivinor.achievements.guide
 
@@ -23,7 +25,17 @@
 
 class RewardGuideActivity : LoggedInBaseActivity() {
 
+    companion object {
+        // Instance state key for the position of the tab the reader was on.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    // The tab the launching Intent asked for.
     var initialTab = 0
+
+    // The tab the reader is on, or was on before the screen was rebuilt. It is null until a tab
+    // has been selected or restored, and initialTab applies while it is.
+    private var selectedTab: Int? = null
 
     private var displayInfoDisposable: Disposable? = null
 
@@ -36,6 +48,12 @@
         // A missing "tab_num" extra falls back to 0, the first page.
         initialTab = intent.getIntExtra("tab_num", 0)
 
+        // The Intent is the same after a rebuild, so the reader's own tab comes from the saved
+        // state and takes precedence over initialTab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+
         findViewById<ImageButton>(R.id.backBtn).setOnClickListener {
             finish()
         }
@@ -46,6 +64,9 @@
         tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Swipes arrive here too, because the tabs are linked to the pager.
+                selectedTab = tab.position
+
                 //set semibold font
                 setTextViewFont(tab, R.font.proxima_nova_semibold)
             }
@@ -75,14 +96,28 @@
                 tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.nfWhite))
             }
 
+            // This must precede the adapter assignment: on a repeated emission the tabs are already
+            // linked, and replacing the adapter selects the first one, overwriting selectedTab.
+            val tabToShow = selectedTab ?: initialTab
+
             val adapter = RewardGuidePagerAdapter(supportFragmentManager, it.is_no_redeem == true, baseContext)
             viewPager.adapter = adapter
             // This must follow the adapter assignment, because ViewPager ignores the position
             // while it has no adapter.
-            viewPager.currentItem = initialTab
+            viewPager.currentItem = tabToShow
             tabLayout.setupWithViewPager(viewPager)
         }, {})
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's position, because the pager reports 0 while
+        // the display info, and with it the adapter, is still missing. With no tab selected yet
+        // nothing is saved, and the rebuilt screen uses the Intent's tab.
+        selectedTab?.let { tab ->
+            outState.putInt(STATE_SELECTED_TAB, tab)
+        }
     }
 
     override fun onDestroy() {
